MessageSend keeps a resend count and maps it to the count_resend column, but gives callers no help in working with it. Code that retries an outgoing message has to raise the number and compare it with a limit itself, and the only column values on offer are the full set, payload included. Callers should be able to ask whether another resend fits a limit they choose, count a resend, and start the count over, with the last two yielding just the count column for updating the stored row. Reading and writing whole rows must stay as it is.

The class already carries everything a retry policy needs except the policy operations. countResend is filled from count_resend when a row is read and goes back out under the same name in the full column set. Between those two points it is a bare number. Anything that wants to give up after a few attempts has to raise the field, compare it with a limit and work out what to store, and each place that does so can get the boundary slightly different.

Storing the result is the more awkward half. The full column set puts data right beside conv_identity, notification_type and count_resend, so using it to record one more attempt also writes the payload again, along with every other mapped column. PacketCodec assigns a whole packet to data, so the payload is probably the largest thing in the row. Rewriting it to change one integer is wasteful, and it also puts back whatever this object happens to hold for columns that have nothing to do with the retry.

I want three small public operations on the message itself. canResend takes the limit and answers whether one more attempt fits. recordResend raises the count and returns column values holding only count_resend. resetResend puts the count back to zero and returns the same single column. The reset belongs with the other two because a limit without it is a dead end: once a message has used up its attempts, a deliberate new try would need the caller to assign the field and build the values by hand again.

The limit is a parameter, since nothing in these lines says how many attempts are right, and a fixed number here would be a policy I made up. The comparison is strictly less than. With countResend at 2 and a limit of 3, canResend gives true; after recordResend the count is 3 and the same question gives false. A limit of 0 refuses a message whose count is 0, which is the natural reading of allowing no resends, and a negative limit refuses it too.

Take a stored message with countResend 2 and a 1000-byte data array. Today the mapping offers values in which count_resend is 2 next to the full 1000 bytes, and the caller must have raised the field beforehand for the number to be useful. With the new operation, recordResend leaves countResend at 3 and returns a single entry, count_resend with 3. resetResend on that same object returns a single entry with 0. Neither touches data or any other field.

I considered giving the full mapping a flag that leaves the payload out, but it would still write the remaining columns, and existing callers such as the insert in MessageDao rely on the complete set. A separate narrow result keeps that path alone. It does mean count_resend is now spelled for three purposes, reading, full writing and narrow writing, and a mismatch between them would show up only at run time. One private constant used in all three keeps them together, and its value is the existing column name, so stored data is unaffected.

Both counting operations change the object before anything reaches the database. If the update then fails, the object in memory is ahead of the row until it is read again; that seems acceptable for a retry counter and is the caller's to handle. The returned values contain no row id, so the caller has to select the row, and for a message that has not been stored yet such an update should match nothing. The raised count is not lost in that case, because the full mapping writes it on a later insert.

Tests should pin the boundary of canResend one below, at and one above the limit, and check that recordResend and resetResend return exactly one key with the same number the field now holds. One more should confirm that the full mapping still contains count_resend with the current count next to data, and that reading a row with that column still fills countResend. These need an Android environment or a substitute for it, because ContentValues is a platform class.

@@ -21,6 +21,11 @@
 import net.sqlcipher.Cursor;
 
 public class MessageSend extends CursorReader implements Parcelable {
+    /**
+     * Column behind countResend, named once because full rows and resend updates both use it.
+     */
+    private static final String COLUMN_COUNT_RESEND = "count_resend";
+
     /**
      * có được check hay chưa
      */
@@ -108,7 +113,7 @@
         this.data = blob;
         this.convIdentity = getString("conv_identity", cursor);
         this.notificationType = getString("notification_type", cursor);
-        this.countResend = getInt("count_resend", cursor);
+        this.countResend = getInt(COLUMN_COUNT_RESEND, cursor);
         this.sendToMe = getInt("send_to_me", cursor);
         this.cmd = getInt("cmd", cursor);
         this.messageId = getInt("message_id", cursor);
@@ -126,11 +131,46 @@
         values.put("data", this.data);
         values.put("conv_identity", this.convIdentity);
         values.put("notification_type", this.notificationType);
-        values.put("count_resend", this.countResend);
+        values.put(COLUMN_COUNT_RESEND, this.countResend);
         values.put("send_to_me", this.sendToMe);
         values.put("cmd", this.cmd);
         values.put("message_id", this.messageId);
         values.put("message_save_id", this.messageSaveId);
+        return values;
+    }
+
+    /**
+     * Tells whether one more resend fits when at most maxResend resends are allowed.
+     */
+    public boolean canResend(int maxResend) {
+        return this.countResend < maxResend;
+    }
+
+    /**
+     * Counts one resend and returns the column to update in the stored row. The caller selects the
+     * row by id.
+     */
+    public ContentValues recordResend() {
+        this.countResend++;
+        return resendValues();
+    }
+
+    /**
+     * Sets the count back to zero, so a message that used up its resends can be tried again, and
+     * returns the column to update in the stored row.
+     */
+    public ContentValues resetResend() {
+        this.countResend = 0;
+        return resendValues();
+    }
+
+    /**
+     * Holds only the resend count. Leaving out the other columns keeps an update from writing the
+     * data blob again.
+     */
+    private ContentValues resendValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNT_RESEND, this.countResend);
         return values;
     }
 
